The trip-record transaction accepts an array of trip records from the trips API but only ever applies the first one; every later record is silently dropped. A caller holding a page of several trips has to build and run a separate transaction per record, or lose the rest without any sign. I'd like an opt-in way to have one transaction apply every record in the array, each to its own local row, in array order. Existing callers that build the saver from an array alone must keep the current first-record-only behaviour exactly.

Today `execute` returns early on a null or empty `records` array. Otherwise it takes `records[0]`, looks up the first `UserRenbeRia` row whose `tripID` equals the record's trip ID, and, if one exists, copies the record's fields onto it. Nothing reads `records[1]` or later. The class comment and the javadoc on the `records` field both say so, so this is a documented limit rather than an oversight. It is still an awkward one. The constructor asks for an array, which invites callers to pass several records, and the extra records simply vanish.

I want the ability to apply all of them without breaking anyone who relies on the current behaviour. The existing one-argument constructor is used by the database manager and by a test, and both probably pass arrays whose later entries they expect to be ignored, or arrays with one entry. So the new behaviour has to be opt-in. I'll add a second constructor taking a boolean `allRecords`. The one-argument constructor delegates to it with `false`, and the flag is stored in a `public final` field, matching how `records` is exposed.

I could instead change `execute` to always loop over the whole array. That would change what the database manager's call does without anyone asking for it. If its array ever holds more than one record, rows that stay untouched today would start being overwritten. An explicit flag keeps that decision with the caller.

Structurally, the cleanest way to reuse the copying logic is to move everything from the query down into a `private static` method, `apply(Realm, TripsRestAPI.MyTripRecord)`. `execute` keeps its null-or-empty guard. It then computes a count of `records.length` when the flag is set and 1 otherwise, and calls `apply` for each index below that count. The per-record body already sits at the right indentation for a method body, so the copying code itself does not change at all. Only the old `records[0]` local disappears, because the record now arrives as a parameter. The helper needs no instance state, so making it static is honest. The guard comment about `records[0]` stays accurate, because with the flag off index 0 is exactly what is read, and with it on the guard still protects the loop bound.

Take an example. The array holds two records, A with `tripID` 5 and B with `tripID` 7, and local rows exist for both trip IDs. Under the present lines only A is applied: row 5 gets A's fields and row 7 keeps whatever it had. Under the new lines with the one-argument constructor, the count is 1 and the outcome is identical. With `allRecords` true, the count is 2, and row 5 gets A while row 7 gets B, all inside the same Realm transaction. If B's trip ID has no local row, B is skipped just as a lone unmatched first record is skipped today, and A is still written.

Two records can share a trip ID when the flag is set. Since they are applied in array order against the same `findFirst` row, the later one wins for every field it writes unconditionally: the note, `is_public`, the text fields, the dates and the resume and pause lists. The numeric fields are only written when non-null, so a later record with a null `distance` leaves the earlier record's distance in place, not the original local value. That merge is a direct consequence of the existing null checks. I'll note in the loop comment that later records win so nobody is surprised.

A null element inside the array fails on `record.tripID`, exactly as a null `records[0]` does today. With the flag on, that now applies to any position, and since `executeTransaction` cancels on an exception, none of the records would be committed. I'm not adding a skip for null elements. That would quietly diverge from the first-record path, and the API should not be producing null entries anyway.

The comments need to follow the code. The header comment currently says records after the first are ignored, which becomes true only by default, so I'll say that and describe the flag. The `records` field javadoc says only element 0 is read, which now holds only without `allRecords`. The new method gets a short javadoc saying it copies onto the first matching row and writes nothing without one. The "Matches by tripID only" comment stays as it is, since each record still updates only the first of any duplicate rows.

Nothing about the stored data changes. The same setters are called with the same values for each applied record, so the Realm schema and what the server sends are untouched. No new imports are needed, because the helper's parameter uses the `TripsRestAPI` and `Realm` types already imported.

A test should pin down several things. A two-record array passed to the one-argument constructor updates only the first trip's row. The same array with `allRecords` true updates both rows. An empty array with the flag set leaves the database unchanged. Two records sharing a trip ID, where the second has a null `distance`, leave the row with the second record's note and the first record's distance.

@@ -1,7 +1,8 @@
 /*
  * Realm transaction that copies the first trip record received from the trips API onto the local
  * UserRenbeRia row with the same trip ID. A null or empty array, or a trip ID with no local row,
- * leaves the database unchanged, and records after the first are ignored.
+ * leaves the database unchanged. By default records after the first are ignored; a saver built
+ * with allRecords set applies every record in array order, each to its own row.
  */
 package app.database;
 
@@ -22,8 +23,19 @@
         if (records == null || records.length == 0)
             return;
 
-        final TripsRestAPI.MyTripRecord record = records[0];
+        // Only element 0 unless allRecords is set; then each record in order, so when two records
+        // share a trip ID the later one wins for every field it writes.
+        final int count = allRecords ? records.length : 1;
+        for (int i = 0; i < count; i++) {
+            apply(realm, records[i]);
+        }
+    }
 
+    /**
+     * Copies one trip record onto the first local row with the same trip ID; without such a row
+     * nothing is written.
+     */
+    private static void apply(Realm realm, TripsRestAPI.MyTripRecord record) {
         RealmQuery<UserRenbeRia> query = realm.where(UserRenbeRia.class);
         // Matches by tripID only; with duplicate rows, only the first is updated.
         query.equalTo("tripID", record.tripID);
@@ -92,11 +104,27 @@
     }
 
     /**
-     * Only element 0 is read; the array reference is stored as given.
+     * Only element 0 is read unless allRecords is set; the array reference is stored as given.
      */
     public final TripsRestAPI.MyTripRecord[] records;
 
+    /**
+     * Whether every element of records is applied instead of element 0 alone.
+     */
+    public final boolean allRecords;
+
+    /**
+     * Applies only the first record, as before.
+     */
     public TripRecordSaver(TripsRestAPI.MyTripRecord[] records) {
+        this(records, false);
+    }
+
+    /**
+     * @param allRecords true to apply every record in array order, false to apply element 0 only
+     */
+    public TripRecordSaver(TripsRestAPI.MyTripRecord[] records, boolean allRecords) {
         this.records = records;
+        this.allRecords = allRecords;
     }
 }
